The cloth image strip cannot be refreshed in place. Its adapter only lets callers swap the BaseImage list, and the cloth list stays as it was when the adapter was built. A screen whose cloth entries change has to build a whole new adapter. Callers need a way to replace the cloth entries on an existing adapter, and the cloth viewer must then page through the new entries, not the old ones.

The adapter shows either a list of BaseImage items or a list of Cloth entries. A cloth adapter is built with a null itemList, a cloth list and isClothImages set to true. The only public way to change data afterwards is updateItemList, and its comment says outright that the cloth list cannot be replaced. The clothArrayList field is set once in the constructor. The gallery view model only learns about it inside onBindViewHolder, where galleryViewModel.setClothArrayList is called on every row bind. So a screen whose cloth list changes has to throw the adapter away and attach a new one, which is clumsy next to the existing item-list update.

I want a matching updateClothList that takes a List<Cloth>, stores it and calls notifyDataSetChanged, the same shape as updateItemList. One difference matters. The view model is only refreshed when a row binds. If the new cloth list is empty, getItemCount returns 0, no row binds, and the view model keeps the previous entries. The method therefore also pushes a non-null list into MainActivity's galleryViewModel straight away, using the same cast that onBindViewHolder already relies on. I considered leaving the push to the bind path alone, but that leaves the empty-list case stale. I also considered giving updateItemList the same immediate push, but that would change current behaviour, and this task does not ask for it.

The edge cases follow from the existing rules. A null cloth list is stored but not pushed. This avoids handing null to setClothArrayList, and getItemCount falls back to 0 unless itemList is set. If itemList is non-null, it still wins: getItemCount counts it, and its bind branch overwrites the cloth image and hides the length label. The new cloth list therefore only shows once itemList is null, and the method's doc says so. The cast to MainActivity carries the same requirement as in onBindViewHolder. Today the adapters are created in CustomerDetailsFragment and ViewItemFragment with a context passed in, so the requirement is probably already met. Nothing changes for existing constructor calls.

Two comments need mending. The doc on updateItemList claims the cloth list "stays as it was passed to the constructor", which would become false. The bind comment says the view model is set "with the same list", and it should now say the current list.

For example, take a cloth adapter built with three Cloth entries. Today the strip shows three images until the adapter is replaced. With the new method, passing five entries makes getItemCount return 5 and the viewer gets the five-entry list. Passing an empty list today is impossible without a new adapter. With the change, the count becomes 0 and galleryViewModel holds the empty list, not the old three. A test should check the item count after an update, that a non-null list reaches the view model even when it is empty, and that a non-null itemList still takes precedence.

@@ -65,8 +65,8 @@
         GalleryViewModel galleryViewModel = ((MainActivity) context).galleryViewModel;
 
         if (clothArrayList != null) {
-            // Set again with the same list on every row bind, so the view model holds it once any
-            // row is shown.
+            // Set again with the current list on every row bind, so the view model holds it once
+            // any row is shown. updateClothList also pushes it, which covers an empty list.
             galleryViewModel.setClothArrayList(clothArrayList);
 
             // The length label shows only for a non-null, non-empty length; null and "" both hide
@@ -130,10 +130,24 @@
     }
 
     /**
-     * Only itemList can be replaced; the cloth list stays as it was passed to the constructor.
+     * Replaces the image list. The cloth list is replaced separately through updateClothList.
      */
     public void updateItemList(ArrayList<BaseImage> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cloth list and redraws the rows. A non-null list is pushed into the gallery
+     * view model right away, so the cloth viewer does not page through old entries even when the
+     * new list is empty and no row gets bound. While itemList is set it still takes precedence,
+     * so the cloth list only shows once itemList is null.
+     */
+    public void updateClothList(List<Cloth> clothArrayList) {
+        this.clothArrayList = clothArrayList;
+        if (clothArrayList != null) {
+            ((MainActivity) context).galleryViewModel.setClothArrayList(clothArrayList);
+        }
         notifyDataSetChanged();
     }
 
